The enhancer only lets a player enhance an item when their experience level is exactly the level that item's group requires. A player who has gained even one level past the requirement is shut out. For example, someone at level 6 holding a saphir sword cannot enhance it. They have to spend levels to get back down to 5 first. Levels normally only climb, so this punishes progress.

Each group's level should be treated as a minimum. Players at or above it should pass. Item groups, their levels and every other outcome should stay as they are.

Today the predicate reads the item in the player's enhancer slot and compares it by identity against fixed groups. Each group's condition ends with a test of the form `(entity instanceof Player _plr ? _plr.experienceLevel : 0) == N`. The first branch whose item matches and whose level equals N returns true, and everything else falls through to false. The header and the saphir comment say this openly: "the check passes only when the player's current level equals that level exactly", and a level 6 or 7 player holding saphir gear "falls through every branch and gets false, because the test is equality, not a minimum."

That is the problem. Experience levels in normal play only go up unless the player spends them. An exact-match rule therefore opens a single-level window per item and closes it as soon as the player earns more. The window is level 5 for saphir swords, pickaxes and armor, level 6 for ambre and level 2 for the golden axe. A gate that reads as "you need level N to enhance this" should accept N and anything above it. The screen that calls `execute(entity)` only branches on the boolean. Widening the accepted range should therefore only change when that screen treats the slot as ready, and that is the intended effect.

The fix is to turn every `== N` level comparison into `>= N` and to keep each N exactly as it is. I considered collapsing the groups into a lookup of item to required level, which the repeated structure suggests. That would be a larger rewrite of a file whose branches are laid out one per group, and it would mix a behavioural fix with restructuring. Keeping the existing branch shape and changing only the comparison operator makes the fix easy to check branch by branch against the levels already written down.

Branch order needs a check, because a minimum test could in principle let an earlier branch capture an item meant for a later one. It cannot here. Each branch first requires the slot item to be one specific item or one item from a specific group. The header already notes that every item appears in only one group. An item that matches a branch but fails its level test simply falls through to branches that can never match it, so order stays irrelevant.

The edge cases are the lower boundary and non-players. At exactly the required level the old and new tests agree, so nothing that passes today stops passing. A non-player is still treated as level 0. The ambre comment says no group asks for less than 2, and the golden axe branch confirms 2 is the lowest. So 0 >= N is false for every group, and non-players still never pass. An empty or unlisted slot still matches no item and still returns false. The null guard is untouched.

Take a player at level 7 with SAPHIR_SWORD in the slot. Today the saphir branch compares 7 == 5, which is false. No other branch lists that item, so the result is false. With the fix, 7 >= 5 is true and the result is true. Take a player at level 3 holding NETHERITE_HELMET. Today 3 == 4 is false, and after the fix 3 >= 4 is still false, so that player is still refused. A player at level 30 with GOLDEN_AXE goes from false to true. A player at level 3 with NETHERITE_AXE passes both before and after.

Several comments become false and have to be mended alongside the operators. These are the file header sentence about equality, the method Javadoc that promises false for "a level other than the one the item's group needs", and the inline summary saying the level is "exactly the one that tier requires". The saphir branch comment's explanation about level 6 or 7 players is also wrong now. In the group branches I reword "at level N" to "at level N or above" where the old wording would now mislead. In the single-item branches other than the amethyst shovel I say "from level N". Comments that only compare requirements stay as written: the netherite sword group against its axe, and the saphir axe against the rest of the saphir gear. Their numbers do not change.

There are probably sibling procedures that drive the rest of the enhancer, including whatever actually performs the enhancement and perhaps spends levels. Those still have to be checked to confirm they agree with a minimum rule. If the action side kept an exact-level test, the screen would show the slot as ready while the action refused. That is outside this predicate, though, and this file should state its own rule correctly.

A test should pin down three things. The exact required level still passes for every group, including both levels used by the crystal items and both used by the netherite items. One level above the requirement now passes, and one level below still fails. A useful pair is CRYSTAL_AXE, which should pass at 5, while the crystal sword fails at 5 and passes at 6. A non-player entity and an empty slot should keep returning false regardless of level.

Nothing about names or signatures changes. The class, the static `execute(Entity)` method and its boolean result stay the same, so the calling screen compiles as before. It simply sees true in more cases: whenever the player has at least, rather than exactly, the level the slotted item requires.

@@ -2,7 +2,7 @@
  * Decides whether the item a player has placed in the enhancer slot may be enhanced right now. It
  * reads the slot from the player's attached variables and compares the stored item, by identity,
  * against fixed groups of items. Each group has one required experience level, and the check
- * passes only when the player's current level equals that level exactly. Branches are tried top to
+ * passes when the player's current level is at least that level. Branches are tried top to
  * bottom and the first match returns true. Every item appears in only one group, so reordering the
  * branches would not change any result.
  */
@@ -19,24 +19,23 @@
  */
 public class ProgressionExperience4EnhancerProcedure {
 	/**
-	 * Returns false for a null entity, a non-player, an empty or unlisted slot, or a level other
-	 * than the one the item's group needs.
+	 * Returns false for a null entity, a non-player, an empty or unlisted slot, or a level below
+	 * the one the item's group needs.
 	 */
 	public static boolean execute(Entity entity) {
 		// The null guard must come first, because every branch below calls getData on the entity.
 		if (entity == null)
 			return false;
-		// True when the enhancer slot holds an item of a known tier and the player's level is exactly the one that tier requires
+		// True when the enhancer slot holds an item of a known tier and the player's level is at least the one that tier requires
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_PICKAXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
-			// Saphir sword, pickaxe or armor piece at level exactly 5. A player at level 6 or 7
-			// holding the same item falls through every branch and gets false, because the test is
-			// equality, not a minimum.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) {
+			// Saphir sword, pickaxe or armor piece at level 5 or above. A player at level 6 or 7
+			// holding the same item passes too, because the test is a minimum, not equality.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_PICKAXE.get()
@@ -44,8 +43,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
-			// Amethyst sword, pickaxe or armor piece at level 5, the same level as the saphir
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) {
+			// Amethyst sword, pickaxe or armor piece at level 5 or above, the same minimum as the saphir
 			// group.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SWORD.get()
@@ -54,8 +53,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			// Ambre gear needs level 6. A non-player entity is treated as level 0, and since no
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6) {
+			// Ambre gear needs at least level 6. A non-player entity is treated as level 0, and since no
 			// group asks for less than 2, non-players never pass.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SWORD.get()
@@ -64,8 +63,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			// Crystal sword, pickaxe or armor piece at level 6. Crystal axe is handled separately
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6) {
+			// Crystal sword, pickaxe or armor piece at level 6 or above. Crystal axe is handled separately
 			// further down at level 5.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_SWORD
@@ -74,8 +73,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_CHESTPLATE
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_LEGGINGS
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_BOOTS)
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
-			// Vanilla diamond sword, pickaxe or armor at level 3. Diamond axe and shovel are not
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
+			// Vanilla diamond sword, pickaxe or armor at level 3 or above. Diamond axe and shovel are not
 			// listed, so they fall through to false.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_SWORD
@@ -84,38 +83,38 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_CHESTPLATE
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_LEGGINGS
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_BOOTS)
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4) {
 			// Netherite sword, pickaxe or armor needs level 4, while the netherite axe below needs
 			// only 3.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_AXE
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
-			// Golden axe at level 2 is the lowest requirement in this predicate.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 2) {
+			// Golden axe from level 2 is the lowest requirement in this predicate.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_AXE.get()
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4) {
 			// Saphir axe needs level 4, one below the level 5 required by the rest of the saphir
 			// gear.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE.get()
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
-			// Crystal axe at level 5.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) {
+			// Crystal axe from level 5.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE.get()
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
-			// Emerald axe at level 3, the only emerald item checked here.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
+			// Emerald axe from level 3, the only emerald item checked here.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_AXE
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
-			// Netherite axe at level 3. It gets its own branch because the netherite group above
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
+			// Netherite axe from level 3. It gets its own branch because the netherite group above
 			// asks for 4.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SHOVEL.get()
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
-			// Saphir shovel at level 3.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
+			// Saphir shovel from level 3.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_SHOVEL.get()
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
 			// Amethyst shovel at level 3.
 			return true;
 		}
